The device-building code in the test stand-in repeats the same steps for each interface: construct it, then set its endpoints in a separate call. It also writes out the full bulk-endpoint arguments twice. Adding another kind of device to the tests means copying this again. The wanted result is a shorter `attach` in which each interface is described in one expression. The devices it produces must stay exactly as they are now.

Today `attach` builds the control interface with `new UsbInterface(0, 0, null, USB_CLASS_COMM, 2, 1)` and then calls `setEndpoints(new UsbEndpoint[0])` on it. It builds the data interface the same way and gives it two endpoints. Each endpoint is spelled out as `new UsbEndpoint(address, USB_ENDPOINT_XFER_BULK, 64, 0)`, and only the address differs between them. Every interface needs that two-step construction, and the alternate setting, the null name and the bulk/64/0 triple are copied at every site. A new device shape, such as an adapter with an interrupt endpoint on the control interface, would mean repeating all of it.

I want two small private static helpers next to `attach`. The first builds an interface from its id, class, subclass and protocol plus a varargs list of endpoints; it fixes the alternate setting at 0 and the name at null, as today. The second builds a bulk endpoint from its address, with the packet size 64 and interval 0. With varargs, the control interface needs no explicit empty array: calling it with no endpoints passes an empty `UsbEndpoint[]`, which is what `setEndpoints` receives now. I considered one helper that builds the whole configuration. I rejected it because the `serial` flag changes both the data interface's class and which interfaces the configuration holds, and folding that into a helper would hide the one part of `attach` that actually varies.

Nothing observable should change. For `attach(activity, "A", true)`, the device still has a configuration with interface 0 (COMM, subclass 2, protocol 1, no endpoints) and interface 1 (CDC_DATA, `USB_DIR_IN | 1` and `USB_DIR_OUT | 2`, both bulk, 64 bytes). For `serial` false, the configuration still holds only interface 1, now with VENDOR_SPEC class. The `bulkTransfer` shadow depends only on `getDirection()`, and that still comes from the same addresses.

The helpers are private, so every caller's use of `attach`, `reset`, `send` and the public fields stays as it is. The existing controller tests attach both kinds of device and check line codings and received bytes. Those tests are the check that the interfaces and endpoints are still found as before.

@@ -64,13 +64,10 @@
 	/** Attaches a CDC-ACM adapter, or a device with no serial interface, under this name. */
 	public static UsbDevice attach(Context context, String name, boolean serial)
 	{
-		UsbInterface control = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_COMM, 2, 1);
-		control.setEndpoints(new UsbEndpoint[0]);
-		UsbInterface data = new UsbInterface(1, 0, null,
-				serial ? UsbConstants.USB_CLASS_CDC_DATA : UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
-		data.setEndpoints(new UsbEndpoint[] {
-			new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-			new UsbEndpoint(UsbConstants.USB_DIR_OUT | 2, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
+		UsbInterface control = usbInterface(0, UsbConstants.USB_CLASS_COMM, 2, 1);
+		UsbInterface data = usbInterface(1,
+				serial ? UsbConstants.USB_CLASS_CDC_DATA : UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0,
+				bulkEndpoint(UsbConstants.USB_DIR_IN | 1), bulkEndpoint(UsbConstants.USB_DIR_OUT | 2));
 		UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 50);
 		configuration.setInterfaces(serial ? new UsbInterface[] { control, data } : new UsbInterface[] { data });
 		UsbDevice device = new UsbDevice.Builder(name, 0x1234, 0x5678, 0, 0, 0, null, null, "1.0",
@@ -83,6 +80,19 @@
 				});
 		shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, false);
 		return device;
+	}
+
+	private static UsbInterface usbInterface(int id, int interfaceClass, int subclass, int protocol,
+			UsbEndpoint... endpoints)
+	{
+		UsbInterface usbInterface = new UsbInterface(id, 0, null, interfaceClass, subclass, protocol);
+		usbInterface.setEndpoints(endpoints);
+		return usbInterface;
+	}
+
+	private static UsbEndpoint bulkEndpoint(int address)
+	{
+		return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
 	}
 
 	/** Answers a permission request as the user would, through the given PendingIntent. */
